The checkout dialog content holder draws the cancel label in three identical branches and the close label in three more, each a full copy of the same receiver cast, skip test and text call. A comment even warns that changing one leaves its twins unchanged. So a wording or style change to these buttons must be repeated by hand in three places, and the copies can drift apart. Every cancel button should share one body, and so should every close button, so that each changes in one place. What each of the nine instances draws today must stay exactly the same.

Today `invoke` switches on `index`. Indexes 0, 3 and 6 each hold the same one-line body: cast `p1` to `RowScope`, cast `p2` to `Composer`, unbox `p3`, null-check the receiver under the name "$this$TextButton", skip when `($changed & 0x11) == 16` and the composer is skipping, and otherwise call `Text.render("取消", …, $composer, 6, 0, 131070)`. Indexes 1, 4 and 7 repeat that body with "关闭". Case 5 repeats the same default-styled `Text.render` call a seventh time for "补打小票", after its icon and spacer.

This is not a hypothetical weakness. The javadoc above the static fields says that editing one of these cases leaves its twins unchanged. That documents the trap rather than removing it. If someone changes the cancel wording or its style for one dialog and misses the other two, `cancelButton`, `cancelDialogButton` and `cancelPayButton` stop matching.

I want one body per label. The switch already lets several labels share a branch, so the cancel trio becomes `case 0: case 3: case 6:` and the close trio becomes `case 1: case 4: case 7:`. Each returns the result of a small static helper that takes the three raw arguments and the label text. The helper keeps the same statements in the same order: the `RowScope` cast first, then the `Composer` cast, the unboxing, the receiver null-check with the same parameter name, the skip test, and finally `Unit.INSTANCE`. A wrongly typed argument therefore fails at the same step as before.

I also pull the default-styled text call into a second helper that takes the string and the composer. The row helper uses it, and so does case 5 for its reprint label. That text call is the line most likely to be tuned, because it carries every styling argument. After this there is one copy of it instead of seven.

I considered hoisting the whole `RowScope` prelude above the switch for all of 0 to 7. That would also let cases 2 and 5 drop their casts. But the default branch casts `p1` to `LazyItemScope` instead, so the prelude would have to sit behind an index range test ahead of the switch. That splits one decision into two places and moves work out of the branches that the class comment describes. Cases 2 and 5 draw distinct content and appear once each, so they carry no duplication. Case 2 also passes a colour and different flags (390 and 131066), so it cannot use the plain-label helper without changing what it emits. I leave both branches as they are, apart from case 5's label call.

I keep the composer flags exactly as they are. The shared text call still passes 6, 0 and 131070, as each copy does today, so the composer receives the same group information whether the string arrives as a literal or as a parameter. Case 5 keeps its icon call with 432 and 8 and its 4-unit spacer, in the same order before the label.

Here are two examples. For `closeDialogButton` (index 4), with `$changed` equal to 16 and a composer whose `skipping()` is true, the old branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new path reaches `rowLabel` through the `case 4` label, applies the same test and does the same thing. With `$changed` equal to 0, both old and new code render "关闭" with the default arguments and flags 6, 0, 131070. For `reprintButton` (index 5) with `$changed` 0, both emit the 16-unit icon, the spacer and then "补打小票" through the same text call. An index such as 8, or any value outside 0 to 7, still falls to `default` and draws the empty-buyer item, because the case labels still cover exactly 0 to 7.

Callers are not affected. The nine public static fields, the `index` field and the constructor keep their names and values. Other classes pass the field instances as button content, for example `closeButton` and `cancelPayButton` into a button call, and they get the same objects as before. The new helpers are private and static, so nothing outside the class can reach them, and the interface's `invoke` signature stays the same.

Two comments need fixing. The javadoc on the fields must stop saying that edits leave twins unchanged. It should say instead that each trio shares one body, so a change reaches all three buttons. I also put a short comment on the merged case labels. The class header still holds: each path casts its three arguments, null-checks the receiver, skips when allowed and returns `Unit`. The comment in `invoke` about the skip condition also still holds, because the helper applies the same test.

A test should run each of the nine instances against a recording composer. It should check that indexes 0, 3 and 6 emit the cancel text and 1, 4 and 7 the close text, with flags 6, 0, 131070. It should check that index 2 still passes the danger colour with 390 and 131066, and that index 5 emits icon, spacer and label in that order. It should also cover the skip path, with `$changed` 16 and skipping allowed, for at least one index per branch, and check that a null receiver still fails with "$this$TextButton" named.

@@ -35,8 +35,8 @@
 // Each instance renders one fixed piece of dialog content, chosen by index.
 public final class DialogLambdas implements u3.f_2 {
     /**
-     * Indexes 0, 3 and 6 draw the same cancel label, and 1, 4 and 7 the same close label, so
-     * editing one of these cases leaves its twins unchanged.
+     * Indexes 0, 3 and 6 draw the same cancel label, and 1, 4 and 7 the same close label; each
+     * trio shares one body, so a change to either label reaches all three of its buttons.
      */
     public static final DialogLambdas cancelButton = new DialogLambdas(0);
     public static final DialogLambdas closeButton = new DialogLambdas(1);
@@ -54,31 +54,43 @@
     public final int index;
     public DialogLambdas(int i) { this.index = i; }
 
+    // Draws a button label in the default text style; used by every label except the coloured
+    // discard label.
+    private static void plainLabel(String text, Composer $composer) {
+        Text.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
+
+    // Shared body of the cancel and close buttons: the same receiver check and skip test as the
+    // other branches, then a single plain label.
+    private static Object rowLabel(Object p1, Object p2, Object p3, String text) {
+        RowScope TextButton = (RowScope) p1;
+        Composer $composer = (Composer) p2;
+        int $changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        if (($changed & 0x11) == 16 && $composer.skipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            plainLabel(text, $composer);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 is the receiver scope, p2 the Composer and p3 the change bitmask boxed as a Number.
         // Each branch skips its group only when ($changed & 0x11) equals 16 and the composer
         // reports that skipping is allowed; otherwise it emits its content again.
         switch (this.index) {
-            case 0: { RowScope TextButton = (RowScope) p1; Composer $composer = (Composer) p2; int $changed = ((Number) p3).intValue(); Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");if (($changed & 0x11) == 16 && $composer.skipping()) { $composer.skipToGroupEnd(); } else { Text.render("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070); }return Unit.INSTANCE;
-            }
-            case 1: { RowScope TextButton = (RowScope) p1; Composer $composer = (Composer) p2; int $changed = ((Number) p3).intValue(); Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");if (($changed & 0x11) == 16 && $composer.skipping()) { $composer.skipToGroupEnd(); } else { Text.render("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070); }return Unit.INSTANCE;
-            }
+            // Every cancel button shares one body, and so does every close button.
+            case 0: case 3: case 6: return rowLabel(p1, p2, p3, "取消");
+            case 1: case 4: case 7: return rowLabel(p1, p2, p3, "关闭");
             // The only plain label given a colour, AltThemeColors.dangerColor; its trailing
             // numeric arguments also differ from the other labels.
             case 2: { RowScope TextButton = (RowScope) p1; Composer $composer = (Composer) p2; int $changed = ((Number) p3).intValue(); Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");if (($changed & 0x11) == 16 && $composer.skipping()) { $composer.skipToGroupEnd(); } else { Text.render("弃单", null, AltThemeColors.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066); }return Unit.INSTANCE;
             }
-            case 3: { RowScope TextButton = (RowScope) p1; Composer $composer = (Composer) p2; int $changed = ((Number) p3).intValue(); Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");if (($changed & 0x11) == 16 && $composer.skipping()) { $composer.skipToGroupEnd(); } else { Text.render("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070); }return Unit.INSTANCE;
-            }
-            case 4: { RowScope TextButton = (RowScope) p1; Composer $composer = (Composer) p2; int $changed = ((Number) p3).intValue(); Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");if (($changed & 0x11) == 16 && $composer.skipping()) { $composer.skipToGroupEnd(); } else { Text.render("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070); }return Unit.INSTANCE;
-            }
             // Emits three children in order inside the button row: a 16-unit icon, a spacer 4
             // units wide, then the reprint label.
-            case 5: { RowScope TextButton = (RowScope) p1; Composer $composer = (Composer) p2; int $changed = ((Number) p3).intValue(); Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");if (($changed & 0x11) == 16 && $composer.skipping()) { $composer.skipToGroupEnd(); } else { ActionButtonKt.render(x3.a_2.l0(), null, androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.INSTANCE, 16), 0L, $composer, 432, 8); SpacerKt.render($composer, androidx.compose.foundation.layout.SizeKt.width(ModifierCompanion.INSTANCE, 4)); Text.render("补打小票", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070); }return Unit.INSTANCE;
-            }
-            case 6: { RowScope TextButton = (RowScope) p1; Composer $composer = (Composer) p2; int $changed = ((Number) p3).intValue(); Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");if (($changed & 0x11) == 16 && $composer.skipping()) { $composer.skipToGroupEnd(); } else { Text.render("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070); }return Unit.INSTANCE;
-            }
-            case 7: { RowScope TextButton = (RowScope) p1; Composer $composer = (Composer) p2; int $changed = ((Number) p3).intValue(); Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");if (($changed & 0x11) == 16 && $composer.skipping()) { $composer.skipToGroupEnd(); } else { Text.render("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070); }return Unit.INSTANCE;
+            case 5: { RowScope TextButton = (RowScope) p1; Composer $composer = (Composer) p2; int $changed = ((Number) p3).intValue(); Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");if (($changed & 0x11) == 16 && $composer.skipping()) { $composer.skipToGroupEnd(); } else { ActionButtonKt.render(x3.a_2.l0(), null, androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.INSTANCE, 16), 0L, $composer, 432, 8); SpacerKt.render($composer, androidx.compose.foundation.layout.SizeKt.width(ModifierCompanion.INSTANCE, 4)); plainLabel("补打小票", $composer); }return Unit.INSTANCE;
             }
             // The receiver is a LazyItemScope, so this content is an item of a lazy list. It emits
             // one box node that fills the width, is 96 high and aligns its content top-start.
